The permission helper only reports missing permissions for one group at a time. A screen that needs both the call permissions and the audio permission has to ask twice and stitch the two answers together before it can show a single system permission prompt. It also has to watch for the same permission coming back twice. Callers should be able to ask about several groups in one call and get one list. That list should keep each permission once and keep the order the groups were asked in. Asking about a single group must give exactly what it gives today.

Today `getNotConfirmedPermissions(PermissionType)` takes one permission type. A switch picks the matching lazily built list: `get_CallPermissions()` for `CallPermissions`, `get_AudioPermissions()` for `AudioPermissions`. The method loops over that list, calls `IsPermitted` for each entry, and collects the ungranted ones into a `String[]` in list order. Callers in the entrance and main activities call it with one type each. Nothing lets a caller ask about two groups together.

The need comes from how runtime permissions are requested. Android shows one dialog for the whole array passed to a request. A screen that wants contacts, calling, phone state and audio therefore has to call this method once per type and join the arrays. It should also drop anything that appears in both, because the groups are separate lists and nothing stops them from overlapping later. That joining belongs next to the group definitions, not in each activity.

I want an overload that accepts any number of `PermissionType` values and returns one array. I make it a varargs overload beside the existing method rather than changing the existing signature. Source compatibility would probably survive a change to varargs, but keeping the one-argument method means callers' lines resolve exactly as before. Java overload resolution tries non-varargs candidates first, so `getNotConfirmedPermissions(permissionType)` still binds to the single-type method.

The single-type method should not keep its own copy of the loop. I turn it into a delegate that wraps its argument in a one-element `PermissionType[]` and calls the varargs version. Passing an explicit array to a varargs parameter is applicable in the first resolution phase, and the one-argument method cannot take an array, so there is no ambiguity and no recursion. The switch moves into a private `getPermissions(PermissionType)` helper in the permissions region, next to the two getters it dispatches to. The multi-type loop then reads simply, and the knowledge of which type maps to which list stays in one place.

I keep the switch exactly as it is, with no default branch. The helper returns `null` for a type that neither case handles, and the loop then fails on it just as the current loop does. The existing comment about only two cases assigning a list moves into the helper and is reworded to say that the callers loop over the result. Quietly skipping unknown types would be a separate behaviour change that nobody asked for. It would also hide a missing case when a new enum value is added.

For the result I use a `LinkedHashSet<String>` instead of the current `ArrayList`. Insertion order is preserved, so for a single type the output order is the same as the list order. A permission that shows up a second time, from a repeated type or from two overlapping groups, is ignored after its first occurrence. Taken across types, the order follows the order of the arguments, then the order inside each group. That is predictable for anyone building a rationale message from the array. `toArray(new String[result.size()])` works on a set the same way it does on a list. The `(String[])` cast becomes unnecessary because the set is typed.

Example one: `READ_CONTACTS` is granted, and `CALL_PHONE`, `READ_PHONE_STATE` and `RECORD_AUDIO` are not. Under the present lines, `getNotConfirmedPermissions(CallPermissions)` gives `{CALL_PHONE, READ_PHONE_STATE}` and `getNotConfirmedPermissions(AudioPermissions)` gives `{RECORD_AUDIO}`, and a caller wanting one prompt must join them itself. With the new overload, `getNotConfirmedPermissions(CallPermissions, AudioPermissions)` gives `{CALL_PHONE, READ_PHONE_STATE, RECORD_AUDIO}`. The single-type calls give exactly the same arrays as before.

Example two: the same grant state, but the call is `getNotConfirmedPermissions(CallPermissions, CallPermissions)`. The set keeps the first occurrences only, so the result is `{CALL_PHONE, READ_PHONE_STATE}`, not four entries. If everything is granted, any combination of types gives an empty array, which keeps the convention the current comment documents.

There are a few more edge cases. Calling the varargs method with no arguments gives an empty array, since the outer loop never runs. Passing a `null` array explicitly would fail in the for-each. I leave that alone: it is not something the callers do, and adding a guard is outside this task. The check still goes through `IsPermitted` against the application context, so the answer does not depend on the calling activity, for multi-group queries too. The lazily built static lists are still built on first use and reused, because the helper only calls the existing getters.

The file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The class javadoc currently says it reports on "a group", which becomes too narrow, so I reword it to cover one group or several together. The single-type method's javadoc gets a short qualifier so the two overloads are easy to tell apart. I also carry the order comment over to the new loop, reworded to cover both the order of the types and the order inside each list. The old misspelling in "conenfirmed" stays, since that comment line moves unchanged.

A test should pin down a few things. For a single type, the old and new paths must return identical arrays for mixed grant states. For two types, the result must be the concatenation in argument order with ungranted entries only. A repeated type must not produce duplicates. An all-granted state must give an empty array for one type and for several. An empty argument list must give an empty array. These checks need the granted state to be controllable, which probably means running against a test context or runtime where `checkSelfPermission` can be set per permission.

@@ -8,10 +8,13 @@
 import com.telbevan.speak2call.bal.logic.Speak2Call_Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reports which runtime permissions in a group have not been granted yet.
+ * Reports which runtime permissions in one group, or in several groups together, have not been
+ * granted yet.
  */
 public class Speak2Call_PermissionUtil {
 
@@ -32,16 +35,56 @@
     }
 
     /**
-     * Method that return all the not confirmed permissions
+     * Method that return all the not confirmed permissions of a single permission type
      * @param permissionType type of permission to get
      * @return requested permissions
      */
     public static String[] getNotConfirmedPermissions(PermissionType permissionType) {
 
-        // Define result
-        List result = new ArrayList<String>();
-        // Only CallPermissions and AudioPermissions assign a list here, and the loop below needs
-        // it to be non-null.
+        // A single type gives the same result as a multi type request holding only that type
+        return getNotConfirmedPermissions(new PermissionType[]{permissionType});
+    }
+
+    /**
+     * Method that return the not confirmed permissions of several permission types together
+     * @param permissionTypes types of permissions to get
+     * @return requested permissions, each permission listed once
+     */
+    public static String[] getNotConfirmedPermissions(PermissionType... permissionTypes) {
+
+        // Define result, a permission requested by more than one type is only listed once
+        Set<String> result = new LinkedHashSet<String>();
+
+        // Loop all requested types
+        for (PermissionType permissionType : permissionTypes){
+
+            // Loop all permissions of the type
+            for (String permission : (List<String>)getPermissions(permissionType)){
+
+                // Check if not conenfirmed
+                if (!IsPermitted(permission)){
+                    // Keeps the order of the types and of each permission list. If everything is
+                    // granted, the result is an empty array.
+                    result.add(permission);
+                }
+            }
+        }
+
+        // Return result
+        return result.toArray(new String[result.size()]);
+    }
+
+    //region Permissions
+
+    /**
+     * Getter
+     * @param permissionType type of permission to get
+     * @return permissions list of the type, null for a type without a list
+     */
+    private static List getPermissions(PermissionType permissionType) {
+
+        // Only CallPermissions and AudioPermissions assign a list here, and the callers loop
+        // over the result, so it needs to be non-null.
         List permissions = null;
 
         // Check which permissions type request
@@ -56,22 +99,9 @@
                 break;
         }
 
-        // Loop all permissions
-        for (String permission : (List<String>)permissions){
-
-            // Check if not conenfirmed
-            if (!IsPermitted(permission)){
-                // Keeps the order of the permission list. If everything is granted, the result is
-                // an empty array.
-                result.add(permission);
-            }
-        }
-
         // Return result
-        return (String[]) result.toArray(new String[result.size()]);
+        return permissions;
     }
-
-    //region Permissions
 
     /**
      * Getter
